Selecting a firm on the home list redraws the whole list. A tap, or the screen presetting the selection, forces every visible row to rebind its name and GSTIN and get a new click listener, and fresh listeners are also created on every scroll bind. Only two rows can actually change: the one losing the check and the one gaining it. Selection should refresh just those switches. The existing behaviour must stay: the checked row still reports itself through onFirmClick when it is bound, and setSelectedFirm keeps working as it does today.

Today a tap on a card sets fResponse to the row's firm and calls notifyDataSetChanged. setSelectedFirm does the same. A full data-set change throws away every item's bound state. Every attached row then goes through onBindViewHolder again, which means setText on the name, setText on the GSTIN after a string concatenation, a visibility update, a brand new anonymous OnClickListener, and finally the switch update with its id comparison. Nothing about the firm list itself has changed at that point. Only which id is selected has changed.

The other hot path is scrolling. Every bind allocates an OnClickListener that captures the row's FirmResponse. That allocation is pure garbage, because the listener could read the position from the holder when it is tapped. The file already uses getAdapterPosition in this style inside onBindViewHolder.

The check state of a row depends only on whether its id matches fResponse. So when the selection moves from firm A to firm B, the only rows whose switch can flip are those matching A and those matching B. I want a private update step that remembers the previous selection, stores the new one, and walks the list once. For every row whose id matches either of them, it calls notifyItemChanged.

I considered caching the selected adapter position in a field and notifying just the old and new index. I prefer matching by id during the walk. The list is shared with the caller and may be changed outside this adapter, so a cached index could point at the wrong row and leave a stale check on the real one. The walk is a plain loop over model objects with no view work, which is cheap next to rebinding views.

Matching by id also keeps duplicate ids behaving as they do today. At present every row sharing the selected id gets checked and fires the callback on its bind, and the walk notifies each such row. The comparison stays Objects.equals on getId behind the same fResponse null guard. I fold it into a small static matches helper so that the bind and the walk cannot drift apart.

To make those row updates cheap, I pass a private marker object as the payload of notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that marker, only the switch and the callback are refreshed. An empty payload list, or any other payload, falls back to the full bind so nothing is missed. A payload has a second benefit: DefaultItemAnimator reuses the same holder for a change that carries a payload instead of cross-fading into a second holder. That saves an extra holder and an extra bind for each changed row.

The switch update and the onFirmClick call move into a bindSelection method that both bind paths call. Its behaviour is what the old tail of onBindViewHolder did. A matching row sets the switch checked and calls onFirmClick with the holder's adapter position; any other row sets it unchecked. The comment there still says the callback repeats whenever that row is bound again, and that stays true. Only the word "redraws" becomes "rebinds".

The card listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can reach firmResponseList and the update step. On a tap it reads getAdapterPosition, and it ignores RecyclerView.NO_POSITION. That is the one small behavioural edge. Today a tap on a row whose removal is still pending would still select the captured firm. Now such a tap does nothing, which is the usual RecyclerView convention and avoids indexing the list with -1.

Here is an example with the same visible rows as before. Firm id 7 at position 2 is selected, and the user taps the firm with id 9 at position 5. Today every attached row rebinds in full. onFirmClick fires once, from the bind of position 5 with position 5, and every row gets a new listener. After the change, only positions 2 and 5 are notified, each with the marker payload. Position 2 unchecks, position 5 checks, and onFirmClick still fires exactly once with (firm 9, 5). No text is reset and no listener is allocated.

Tapping the already selected firm 9 today redraws everything and fires onFirmClick again. Now the walk finds position 5 matching both old and new, notifies it once, and the callback fires once, the same as before.

setSelectedFirm(null) clears the old row and notifies nothing new, and no callback fires, as today. A firm whose id is not in the list leaves no row checked and fires nothing, also as today. If fResponse was null before, the previous side matches nothing.

The header comment describes a full redraw and becomes false, so it is updated to describe the targeted rebind. The javadoc of setSelectedFirm changes "the redraw" to "the rebind". A test should pin down several things. Moving the selection notifies exactly the old and new matching positions with the payload. onFirmClick fires once per selection with the right position. A payload-only bind leaves txtName untouched. An unknown payload still triggers the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists firms with their name, GSTIN and a switch, and keeps one selected firm in fResponse. A
- * card tap or setSelectedFirm stores the firm and redraws every row. While redrawing, the row
+ * card tap or setSelectedFirm stores the firm and rebinds only the rows matching the previous or
+ * the new selection, with a payload that refreshes just the switch. While rebinding, the row
  * whose id matches checks its switch and reports itself through onFirmClick, so the callback is
  * triggered by binding rather than by the click. Unlike the firm list with deletion, these rows
  * carry no delete action.
@@ -34,6 +35,10 @@
      * compared with it by id.
      */
     FirmResponse fResponse;
+    /**
+     * Payload for rows whose only change is the selection, so their bind touches just the switch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public HomeFirmAdapter(Context context, List<FirmResponse> firmResponseList, FirmCallback firmCallback) {
         this.context = context;
@@ -64,20 +69,34 @@
             holder.txtGst.setVisibility(View.VISIBLE);
         }
 
-        // The click only records the choice and redraws; the callback follows from the bind of the
-        // matching row.
-        holder.cardFirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fResponse=firmResponse;
-                notifyDataSetChanged();
+        // The card's click listener is set once in the ViewHolder and reads the row's position
+        // when tapped, so binding allocates no listener.
+        bindSelection(holder, firmResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        // Only the selection changed: name, GSTIN and visibility are already current.
+        bindSelection(holder, firmResponseList.get(holder.getAdapterPosition()));
+    }
 
-        // onFirmClick fires on every bind of the selected row. It therefore repeats after later
-        // redraws or when that row scrolls back into view, each time with the row's current
-        // adapter position.
-        if (fResponse!=null && Objects.equals(fResponse.getId(), firmResponse.getId())) {
+    /**
+     * onFirmClick fires on every bind of the selected row. It therefore repeats after later
+     * rebinds or when that row scrolls back into view, each time with the row's current
+     * adapter position.
+     */
+    private void bindSelection(ViewHolder holder, FirmResponse firmResponse) {
+        if (matches(fResponse, firmResponse)) {
             holder.firmSwitch.setChecked(true);
 
             firmCallback.onFirmClick(firmResponse,holder.getAdapterPosition());
@@ -92,12 +111,30 @@
     }
 
     /**
-     * Lets the screen restore or preset the selection; the redraw then calls onFirmClick for the
+     * Lets the screen restore or preset the selection; the rebind then calls onFirmClick for the
      * matching row just as a tap would.
      */
     public void setSelectedFirm(FirmResponse firmResponse) {
+        updateSelection(firmResponse);
+    }
+
+    /**
+     * Stores the new selection and rebinds, with the selection payload, only the rows whose id
+     * matches the previous or the new selection, since no other row's switch can change.
+     */
+    private void updateSelection(FirmResponse firmResponse) {
+        FirmResponse previous = fResponse;
         fResponse=firmResponse;
-        notifyDataSetChanged();
+        for (int i = 0; i < firmResponseList.size(); i++) {
+            FirmResponse item = firmResponseList.get(i);
+            if (matches(previous, item) || matches(firmResponse, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(FirmResponse selected, FirmResponse item) {
+        return selected != null && Objects.equals(selected.getId(), item.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +151,19 @@
             firmSwitch = itemView.findViewById(R.id.firmSwitch);
             txtName = itemView.findViewById(R.id.txtName);
             txtGst = itemView.findViewById(R.id.txtGst);
+
+            // The click only records the choice; the callback follows from the bind of the
+            // matching row.
+            cardFirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(firmResponseList.get(position));
+                }
+            });
         }
     }
 }
